Multi-touch handling in the renderer's touch listener misbehaves in two cases. When one of several fingers lifts, every finger's touch slot is cleared, so fingers still on the screen vanish from input until they move again. When more fingers are down than there are touch slots, the extra pointers are still written to slots that do not exist. Lifting a finger should drop only that finger, and surplus fingers should be ignored. A touch held while the game stops should also not stay pressed when it returns.

The touch listener writes pointers into TouchInput slots indexed by pointer index. For down, move and pointer-down events it loops over every pointer the event lists and calls SetPos with the loop index as the slot. It then disables every slot from the pointer count up to TouchInput.MaxTouch(). For up, cancel and pointer-up events it disables the slots of all pointers the event still lists. The comment on that branch says plainly that the next down or move sets them again.

Two edge cases fall out of this. The first is ACTION_POINTER_UP. That event still lists the lifting pointer alongside the ones that stay down, so the loop disables every slot in use, not just the lifted one. Say two fingers are down and the finger at index 0 lifts. Today slots 0 and 1 are both disabled. The finger that is still pressed reads as released for at least one update, until its next ACTION_MOVE arrives. If that finger is held perfectly still, it can stay released for longer. For a shooter with a movement stick and a fire button this is a dropped input, so it matters.

The second case is an event with more pointers than TouchInput.MaxTouch(). The first loop has no upper bound except getPointerCount(). Say MaxTouch() returns 5 and six fingers are down. Today SetPos is called with slot 5, one past the last valid slot 4. The disabling loop then runs from 6 while below 5, which is nothing. SetPos probably indexes a fixed-size array, so slot 5 is probably out of range. Unlike onDrawFrame, onTouch has no try/catch around it. It runs on the UI thread, so an exception there would probably take the app down rather than switch to GameMode_Error.

What I want is a single routine that fills slots in order from the event's pointers, stops once it has filled MaxTouch() slots, and disables every slot it did not fill. It can optionally skip one pointer index. Down, move and pointer-down use it with nothing skipped. Pointer-up uses it with event.getActionIndex() skipped. That index is the pointer leaving the screen, and Android reports it for exactly this event type.

Skipping while compacting, rather than leaving a hole at the lifted index, is deliberate. After a pointer-up, Android renumbers the remaining pointers from 0 in the next event. If the remaining pointers move down into consecutive slots now, each one already sits in the slot the next move event will write it to. Take the two-finger example with index 0 lifting. Under the new lines, slot 0 gets the position and pointer ID of the pointer at index 1, and slot 1 is disabled. The next ACTION_MOVE lists that same pointer at index 0 and writes it to slot 0 again, so the slot never flickers to disabled. If I instead disabled only slot 0 and left slot 1 set, the next move would write the survivor to slot 0 and disable slot 1. The touch would jump slots, which is worse for anything that tracks a slot across frames.

ACTION_UP and ACTION_CANCEL get their own branch, which disables every slot from 0 to MaxTouch(). ACTION_UP means the last pointer has gone, and ACTION_CANCEL means the gesture is abandoned, so nothing should remain set. Today these disable only the slots of listed pointers. For ACTION_UP that is normally just slot 0, so disabling all of them is a superset and loses nothing. For a cancel that arrives while more pointers are listed than there are slots, the old loop could also pass Disable an out-of-range index. Clearing by slot range instead of by pointer count avoids that.

I split the helper into two static methods. One fills the slots. The other disables every slot from a given index up to MaxTouch(). The second is also what the up/cancel branch needs, so both branches share the same bound on the slot range. The fill routine reads MaxTouch() once into a local and bounds its loop on both the pointer index and the slot count. With six pointers and five slots, it writes slots 0 to 4 from pointer indices 0 to 4, ignores index 5, and then disables from slot 5, which touches nothing. Surplus fingers are simply not reported. That seems the only sensible reading, since there is nowhere to put them.

I considered raising the slot count or clamping in TouchInput itself. The slot count belongs to TouchInput and other code probably sizes things from it. The knowledge of which pointer is lifting belongs to the MotionEvent, which only this listener sees. So the fix lives here.

The sentinel for "skip nothing" is -1, since no pointer index is ever negative. I give it a named private constant beside the other private fields rather than writing a bare -1 at the call site. It is private, so no other file can depend on it.

A third, smaller gap sits in OnStop, which is empty today. The activity calls it when the game stops. If the activity stops while a finger is held, this listener may never see an up or cancel for that finger. The slot would then still read as pressed when the game comes back, and a held fire or move input would resume by itself. Calling the disable-all helper from OnStop closes that. OnStop is called by the activity on the UI thread, the same thread that delivers touch events, so it does not race with onTouch. If an up or cancel event does arrive as well, disabling the slots twice is harmless.

The header comment says the renderer feeds touch events into TouchInput. I extend it by a sentence so the slot rules are stated where the class is introduced. The two comments inside onTouch describe the old behaviour, including the remark that any up event disables all listed pointers. That remark becomes false, so both go, and each new branch gets a comment describing what it now does. The comment about slots past the live pointer count moves into the helper's doc comment in a corrected form, because slots are now disabled past the number filled, not past the pointer count.

Nothing outside the touch path changes. onDrawFrame, Update, Draw, the prepare queue and the texture free queue are untouched. The public surface is also unchanged: GetContext, FreeTexture, GLPrepare, ExitPressed and OnStop keep their signatures, so the activity and the other classes compile as before.

A test should pin down several things. A pointer-down then pointer-up of a second finger leaves the first finger's slot set, with its own ID and position. A pointer-up of the first of two fingers moves the second into slot 0 and disables slot 1. An event with MaxTouch() + 1 pointers sets exactly MaxTouch() slots and does not throw. ACTION_UP and ACTION_CANCEL leave every slot disabled. OnStop leaves every slot disabled even when no up event followed a down. These need mocked MotionEvents with controlled getActionMasked, getActionIndex, getPointerCount, getX, getY and getPointerId.

@@ -3,6 +3,8 @@
  * constructor resets global data and starts the splash game mode. Each onDrawFrame runs the queued
  * prepare callbacks, updates with the elapsed seconds, draws, and then deletes textures queued by
  * FreeTexture. While a popup is showing, it takes the update and draw in place of the game mode.
+ * Touch slots are filled in pointer order up to TouchInput.MaxTouch(); extra pointers are ignored,
+ * and a lifting pointer frees only its own slot while the others move down to close the gap.
  */
 package com.GalviVel.makemyshooter;
 
@@ -71,6 +73,9 @@
 	}
 	public void OnStop()
 	{
+		// A finger held while the activity stops may never report its up event here, so every
+		// slot is cleared rather than left pressed for when the game comes back.
+		DisableTouchSlotsFrom(0);
 		
 	}
 	
@@ -105,6 +110,9 @@
 	
 	
 	private LinkedList<GLRenderer_Prepare> m_prepList = new LinkedList<GLRenderer_Prepare>();
+	
+	// Passed to SetTouchSlots when no pointer of the event is leaving the screen.
+	private static final int NO_POINTER_SKIPPED = -1;
 	
 	//GLSurfaceView.Renderer Functions:
 	@Override
@@ -187,28 +195,54 @@
     	case MotionEvent.ACTION_DOWN:
     	case MotionEvent.ACTION_MOVE:
     	case MotionEvent.ACTION_POINTER_DOWN:
-    		for(int i = 0; i < event.getPointerCount(); i++)
-    		{
-    			TouchInput.SetPos(i,new Vector2(event.getX(i),event.getY(i)),event.getPointerId(i));
-    		}
-    		// Slots past the live pointer count are disabled; with two pointers, every slot from
-    		// index 2 up to MaxTouch is cleared.
-    		for(int i = event.getPointerCount(); i < TouchInput.MaxTouch(); i++)
-    		{
-    			TouchInput.Disable(i);
-    		}
+    		// Every pointer the event lists is down.
+    		SetTouchSlots(event, NO_POINTER_SKIPPED);
+    		break;
+    	case MotionEvent.ACTION_POINTER_UP:
+    		// Only the pointer at the action index leaves the screen. The others keep their
+    		// positions and move down into the slots they will have in the next event.
+    		SetTouchSlots(event, event.getActionIndex());
     		break;
     	case MotionEvent.ACTION_UP:
     	case MotionEvent.ACTION_CANCEL:
-    	case MotionEvent.ACTION_POINTER_UP:
-    		// Any up or cancel event disables the slots of all pointers the event still lists, and
-    		// the next down or move sets them again.
-    		for(int i = 0; i < event.getPointerCount(); i++)
-    		{
-    			TouchInput.Disable(i);
-    		}
+    		// The last pointer is up or the gesture was cancelled, so no slot stays set.
+    		DisableTouchSlotsFrom(0);
     		break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Fills the touch slots in order with the pointers of the event, skipping the pointer at
+	 * skipIndex. Pointers beyond TouchInput.MaxTouch() get no slot, and every slot that is not
+	 * filled is disabled; with two pointers and none skipped, slots 2 up to MaxTouch are cleared.
+	 */
+	private static void SetTouchSlots(MotionEvent event, int skipIndex)
+	{
+		int maxTouch = TouchInput.MaxTouch();
+		int slot = 0;
+		for(int i = 0; i < event.getPointerCount() && slot < maxTouch; i++)
+		{
+			if(i == skipIndex)
+			{
+				continue;
+			}
+			TouchInput.SetPos(slot,new Vector2(event.getX(i),event.getY(i)),event.getPointerId(i));
+			slot++;
+		}
+		DisableTouchSlotsFrom(slot);
+	}
+	
+	/**
+	 * Disables every touch slot from firstSlot up to TouchInput.MaxTouch(), whatever the number
+	 * of pointers an event lists.
+	 */
+	private static void DisableTouchSlotsFrom(int firstSlot)
+	{
+		int maxTouch = TouchInput.MaxTouch();
+		for(int i = firstSlot; i < maxTouch; i++)
+		{
+			TouchInput.Disable(i);
+		}
+	}
 }
